The save handler on the story preview screen is hard to follow. Its tap-sound code sits inline in the click method and needlessly checks whether a player it has only just created is already playing. The url, permission and download decisions are split across a nested if/else and a list whose size is tested afterwards to work out which case applied. I'd like the click handling to read as a plain sequence of outcomes: no url, no permission, or queue the one post. Every message, request code, pending action and downloaded post must stay exactly as today.

Right now onClick does three unrelated jobs in one body. It plays a tap sound, decides whether there is anything to save and whether storage permission is held, and builds and hands off the download. The sound part lives in a try block together with the MediaPlayer declaration at the top of the method, and it is the same mechanical code any click handler in the app might need. It has nothing to do with saving a story item.

The decision logic is the awkward part. An empty ArrayList called downloads is created first. The url check opens a nested block, and inside it the permission check returns early, with an else branch that builds the InstaPost and adds it to the list. After that, the method asks downloads.size() > 0 to find out which path it came through. The comment there even has to explain that a size above zero means a url was present and permission was held. The list is standing in for a boolean that the control flow already knows.

Both final branches also assign previewActivity = holder.activity before doing anything else, and holder.activity is read four more times further up. That duplication is small but it adds noise to an already nested method.

So I want the method to state its three outcomes directly. First I read holder.activity once into a local and play the tap sound through a small private static helper that takes the context. Then, if url is null or empty, I show "Story Not Found.." and return. If storage permission is missing, I record "saveitem" as the action, request permission with code 12345 and return. Otherwise I build the single InstaPost, put it in a list because startDownloads takes one, and call startDownloads with the binding's imageShare, imageMore and imageBack.

The order of those checks matters, and it matches today's behaviour. In the present code the permission check sits inside the url check, so a missing url shows the message even without permission. Putting the url guard first keeps exactly that. A missing url never triggers a permission request, and it never sets action. I keep the existing comment about this and reword it to fit the guard clause.

For the sound helper I keep the SharedPreferences name "MP_BOO", the key "is_sound_on" with its default of true, the R.raw.button_tap resource, the ReleaseOnCompletionListener.INSTANCE completion listener, and the catch that swallows any exception. What I drop is the isPlaying branch. A player returned by MediaPlayer.create is prepared but not started, so isPlaying on it is false and the stop, release and re-create path can never run. The null case also behaves the same. If create returns null, the present code throws at isPlaying and the new code throws at start, and in both cases the catch swallows it and the save carries on. The helper is static and takes the context, because it needs nothing from the listener. The local variable declaration at the top of the method makes clear that holder.activity.mContext can be assigned to Context, so the parameter type is safe.

I considered also moving the InstaPost construction into its own method. But it is only used once, and its comments about item and its user having to be non-null and about tags being set to an empty string read best right next to the guards that precede it. Once the nesting is gone it is a flat run of setters, which is clear enough inline. I keep the variable name linksList and all six setter calls with the same arguments and in the same order, so the post that reaches startDownloads is unchanged.

I also considered keeping the list-and-size pattern and only hoisting previewActivity. That would remove the smallest duplication and leave the real awkwardness, the after-the-fact size test, in place. Guard clauses with early returns are already the style the method uses for the permission case, so extending that style to the url case is the natural fit.

Take an example where url is the empty string and permission is not held. Today the outer if is skipped, downloads stays empty, the size test fails and the message "Story Not Found.." is shown with arguments 0, 17, 0, 0. With the new lines the first guard matches and the same call is made with the same arguments, followed by a return. No permission request is made in either version, and action is left untouched.

Now take url "abc" with item and user present. Without permission, today's code sets action to "saveitem", calls ActivityCompat.requestPermissions with Permissions.storagePermissions and 12345, and returns. The new code does the same after passing the url guard. With permission, today's code builds a post whose link and url are both "abc", whose profile name and profile url come from item.getUser(), whose tags are "" and whose path is path. It adds that post to the list and passes the list to startDownloads with the three buttons. The new code builds the identical post and makes the identical call. If item or its user is null, both versions throw the same NullPointerException from the same getter, before startDownloads is reached.

Nothing outside onClick needs to change. The constructor signature and the public fields stay as they are, so the existing construction in PreviewActivity, new SaveItemClickListener(this, url, item, path, owner), still compiles and behaves the same. The file's header comment still describes the behaviour correctly. The imports are all still used: MediaPlayer and SharedPreferences now in the helper, ArrayList for the one-element list, and PhotoViewBinding for the buttons.

A test for this listener should pin down the three outcomes separately. With a null url and with an empty url, only showMessage should be called, and neither requestPermissions nor startDownloads, whatever the permission state. With a non-empty url and no permission, action should equal "saveitem" and the request code should be 12345, with no message and no download. With permission, startDownloads should get exactly one InstaPost whose link and url equal the url, whose tags are empty and whose path matches. The sound setting being off, or MediaPlayer.create returning null, should not change any of those outcomes.

@@ -42,62 +42,52 @@
 
     @Override
     public final void onClick(View it) {
-        MediaPlayer mp;
-        Context mContext = holder.activity.mContext;
-        // Play the tap sound when sound is enabled in the settings
+        PreviewActivity activity = holder.activity;
+        playTapSound(activity.mContext);
+        // A null or empty url leaves nothing to save, so the "Story Not Found.." message is shown.
+        // This check comes before the permission check, so a missing url shows the message even
+        // without permission.
+        if (url == null || url.isEmpty()) {
+            QuoteShareUtils.showMessage(activity.mContext, "Story Not Found..", 0, 17, 0, 0);
+            return;
+        }
+        if (!activity.hasPermissions(Permissions.storagePermissions)) {
+            activity.action = "saveitem";
+            // 12345 is the request code the activity's permission result callback receives;
+            // returning here skips both the download and the message.
+            androidx.core.app.ActivityCompat.requestPermissions(activity.mContext, Permissions.storagePermissions, 12345);
+            return;
+        }
+        InstaPost linksList = new InstaPost();
+        linksList.setPost_link(url);
+        // item and its user must be non-null here, because only url is checked before they
+        // are dereferenced.
+        linksList.setPost_profile_name(item.getUser().getUsername());
+        linksList.setPost_tags("");
+        linksList.setPost_profile_url(item.getUser().getProfilePicUrl());
+        linksList.setPost_path(path);
+        // The same url fills both post_link and post_url, and tags are set to an empty
+        // string rather than left unset.
+        linksList.setPost_url(url);
+        // startDownloads takes a list; a single save always queues exactly one post.
+        ArrayList<InstaPost> downloads = new ArrayList<>();
+        downloads.add(linksList);
+        PhotoViewBinding photoViewBinding = owner.binding;
+        activity.startDownloads(downloads, photoViewBinding.imageShare, photoViewBinding.imageMore, photoViewBinding.imageBack);
+    }
+
+    // Plays the tap sound when sound is enabled in the settings. The sound defaults to on when
+    // is_sound_on is absent, and any player exception is swallowed so the save still proceeds.
+    private static void playTapSound(Context mContext) {
         try {
-            // The sound defaults to on when is_sound_on is absent, and any player exception is
-            // swallowed so the save still proceeds.
             SharedPreferences settingsSharedPref = mContext.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE);
             if (settingsSharedPref.getBoolean("is_sound_on", true)) {
-                mp = MediaPlayer.create(mContext, R.raw.button_tap);
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-                    mp = MediaPlayer.create(mContext, R.raw.button_tap);
-                }
+                // A freshly created player has not been started, so there is nothing to stop first.
+                MediaPlayer mp = MediaPlayer.create(mContext, R.raw.button_tap);
                 mp.start();
                 mp.setOnCompletionListener(ReleaseOnCompletionListener.INSTANCE);
             }
         } catch (Exception ignored) {
-        }
-        // This stays empty when url is null or empty. In that case
-        // the "Story Not Found.." message is shown.
-        ArrayList<InstaPost> downloads = new ArrayList<>();
-        if (url != null && !url.isEmpty()) {
-            // The permission check runs only when a url exists, so a missing url shows the message
-            // even without permission.
-            if (!holder.activity.hasPermissions(Permissions.storagePermissions)) {
-                holder.activity.action = "saveitem";
-                // 12345 is the request code the activity's permission result callback receives;
-                // returning here skips both the download and the message.
-                androidx.core.app.ActivityCompat.requestPermissions(holder.activity.mContext, Permissions.storagePermissions, 12345);
-                return;
-            } else {
-                InstaPost linksList = new InstaPost();
-                linksList.setPost_link(url);
-                // item and its user must be non-null here, because only url is checked before they
-                // are dereferenced.
-                linksList.setPost_profile_name(item.getUser().getUsername());
-                linksList.setPost_tags("");
-                linksList.setPost_profile_url(item.getUser().getProfilePicUrl());
-                linksList.setPost_path(path);
-                // The same url fills both post_link and post_url, and tags are set to an empty
-                // string rather than left unset.
-                linksList.setPost_url(url);
-                downloads.add(linksList);
-            }
-        }
-        PreviewActivity previewActivity;
-        // downloads holds at most one entry, so a size above zero means a url was present and
-        // permission was held.
-        if (downloads.size() > 0) {
-            previewActivity = holder.activity;
-            PhotoViewBinding photoViewBinding = owner.binding;
-            previewActivity.startDownloads(downloads, photoViewBinding.imageShare, photoViewBinding.imageMore, photoViewBinding.imageBack);
-        } else {
-            previewActivity = holder.activity;
-            QuoteShareUtils.showMessage(previewActivity.mContext, "Story Not Found..", 0, 17, 0, 0);
         }
     }
 
